Nested global config ids and external configs can be added one at a time through the chaining API, but not removed. Dropping an entry means getting the live list or replacing it wholesale, which breaks the chain. Chainable single-entry removal for both lists is wanted.

The base class gives each list field a setter, a getter that returns the live list, an init method that clears it, and an add method that creates the list on first use and appends one value. Both add methods return this, so subclass code can chain. Nothing takes a single entry out again. To remove one nested id a caller must call the getter and modify the returned list, or build a new list and pass it to the setter. Either way the chain breaks, and the first way fails with a null pointer if the list was set to null. Since the add methods already exist, the missing counterpart is the obvious gap.

I will add one remove method next to each add method. Each takes the same parameter type as its add method, returns GlobalConfigBase like its siblings, and uses List.remove(Object). That removes only the first equal element, which suits single-entry removal better than removeAll, and it keeps duplicates behaving as they do after repeated adds. If the list is null, the method does nothing and returns this. Unlike add, it does not create a list, because creating an empty one would turn a null field into an empty one as a side effect. Subclasses probably do not override the add methods, so this base-class version is enough. Their chaining still returns the base type, as the class comment already warns.

Edge cases: the setter keeps the caller's own list, so removal also changes that list, just as add does today. An unmodifiable list passed in through the setter throws UnsupportedOperationException on remove, exactly as it already does on add. For externalConfigs, matching relies on GlobalConfigExternal's equals, which is probably identity unless that class overrides it. This still has to be checked when writing tests.

Examples: with nestedGlobalConfig_ids ["a","b","a"], removing "a" gives ["b","a"]. Today one route is getNestedGlobalConfig_ids().remove("a"). With the field set to null, removing "x" leaves it null, where the getter route would throw. Tests should pin down first-occurrence removal, a no-op for an absent value, the null field staying null, and that the returned object is the same instance.

@@ -213,6 +213,19 @@
 	}
 	
 	/**
+	* Removes one value (first occurrence) from nestedGlobalConfig_ids LIST
+	*/
+	public GlobalConfigBase removeNestedGlobalConfig_ids(String v) {
+		
+		// Nothing to remove while the list is null; it is not created here.
+		if(this.nestedGlobalConfig_ids!=null) {
+			this.nestedGlobalConfig_ids.remove(v);
+		}
+		
+		return this;
+	}
+	
+	/**
 	* Adds one value to externalConfigs LIST
 	*/
 	public GlobalConfigBase addExternalConfigs(GlobalConfigExternal v) {
@@ -224,5 +237,17 @@
 		this.externalConfigs.add(v);
 		return this;
 	}
+	
+	/**
+	* Removes one value (first occurrence) from externalConfigs LIST
+	*/
+	public GlobalConfigBase removeExternalConfigs(GlobalConfigExternal v) {
+		
+		if(this.externalConfigs!=null) {
+			this.externalConfigs.remove(v);
+		}
+		
+		return this;
+	}
 
 }
